A category whose area of business is JOBS, PROPERTY or MOTORS is reported as not classifieds whenever it has no category number, although its area alone settles the question. Such categories should count as classifieds with or without a number, so that search does not treat them as ordinary marketplace listings. Categories from other areas that have no number should still be reported as not classifieds.

isClassifiedsCategory answers two questions at once: whether the area is one of JOBS, PROPERTY or MOTORS, and whether the number begins with one of the motors prefixes. Either is enough for true. The number is fetched first, though, with an elvis return that gives false when it is null, so the area comparisons never run for a category without one. The comment above that line describes exactly this order. The area tests do not use the number at all, so the early return throws away an answer that is already known.

getSearchAreaOfBusiness shows the mismatch clearly. For a JOBS category with a null number it hands back JOBS, because only MARKETPLACE categories can be moved to MOTORS. The same category passed to isClassifiedsCategory gives false today. With the area tested first and the number consulted only afterwards, it gives true. A MARKETPLACE category with a null number gives false now and must keep doing so, since neither the area nor a prefix speaks for it.

The smallest remedy is to keep the number nullable and wrap the prefix chain in a null check inside isClassifiedsCategory. That would leave two null-guarded copies of the same seven comparisons, because getSearchAreaOfBusiness already carries its own. I prefer one private helper that takes a nullable number, returns false for null and otherwise runs the prefix comparisons. Both methods can then ask it, and the null rule sits beside the only test that needs a number. Having isClassifiedsCategory call getSearchAreaOfBusiness instead is tempting but wrong: that method looks at prefixes only for MARKETPLACE, whereas isClassifiedsCategory accepts a matching number under any area, and that breadth should survive.

For getSearchAreaOfBusiness the outcome does not move. Its condition is still a MARKETPLACE area together with a non-null number that starts with one of the same seven prefixes, so "0001-0877-1234" under MARKETPLACE still yields MOTORS, and a null number still returns the area unchanged. The order of the two checks changes, but neither has an effect beyond its result. A null category still returns false from isClassifiedsCategory before anything else is read. The header comment warns that the prefix list must be kept in step in two methods; that stops being true once the test is shared, so it needs rewording, as does the comment about the early return.

Tests should pin down a null number with each of JOBS, PROPERTY and MOTORS giving true, and a null number with MARKETPLACE giving false. A MARKETPLACE category numbered "0001-0877-1234" should be classifieds and map to MOTORS, which guards the shared test from both sides. The search module builds this class with no arguments, and that keeps working. Code that asks isClassifiedsCategory about numberless categories will see the new answer, so it is worth checking that none of it goes on to assume a number is present after getting true.

@@ -1,8 +1,8 @@
 /*
  * Decides how search treats a category from its area of business and seven fixed category-number
  * prefixes kept in the companion object, and cuts a member id out of intent data.
- * isClassifiedsCategory and getSearchAreaOfBusiness test the same prefixes, so editing the list in
- * one but not the other makes their answers disagree. No state is kept between calls.
+ * isClassifiedsCategory and getSearchAreaOfBusiness share one prefix test, hasMotorsPrefix, so a
+ * prefix added there counts for both. No state is kept between calls.
  */
 package nz.co.fenrevel.searchutil
 
@@ -22,14 +22,19 @@
     if (category == null) return false
 
     val areaOfBusiness = category.areaOfBusiness
-    // A category with no number returns false even when its area is JOBS, PROPERTY or MOTORS,
-    // because this return runs before the area test.
-    val number = category.number ?: return false
-
+    // JOBS, PROPERTY and MOTORS are classifieds whatever the number, even when there is none. The
+    // number only matters for categories of any other area.
     return areaOfBusiness == JOBS ||
         areaOfBusiness == PROPERTY ||
         areaOfBusiness == MOTORS ||
-        number.startsWith(MOTORS_PRIVATE_ID1) ||
+        hasMotorsPrefix(category.number)
+  }
+
+  // A category with no number matches no prefix.
+  private fun hasMotorsPrefix(number: String?): Boolean {
+    if (number == null) return false
+
+    return number.startsWith(MOTORS_PRIVATE_ID1) ||
         number.startsWith(MOTORS_PRIVATE_ID2) ||
         number.startsWith(MOTORS_PRIVATE_ID3) ||
         number.startsWith(MOTORS_BUSINESS_ID1) ||
@@ -43,16 +48,7 @@
     val categoryNumber = category.number
     // Only a MARKETPLACE category whose number starts with a listed prefix moves to MOTORS, so
     // "0001-0877-1234" gives MOTORS. A null number, or any other area, comes back unchanged.
-    return if (categoryNumber != null &&
-        areaOfBusiness == MARKETPLACE &&
-        (categoryNumber.startsWith(MOTORS_PRIVATE_ID1) ||
-            categoryNumber.startsWith(MOTORS_PRIVATE_ID2) ||
-            categoryNumber.startsWith(MOTORS_PRIVATE_ID3) ||
-            categoryNumber.startsWith(MOTORS_BUSINESS_ID1) ||
-            categoryNumber.startsWith(MOTORS_BUSINESS_ID2) ||
-            categoryNumber.startsWith(MOTORS_BUSINESS_ID3) ||
-            categoryNumber.startsWith(MOTORS_BUSINESS_ID4))
-    ) {
+    return if (areaOfBusiness == MARKETPLACE && hasMotorsPrefix(categoryNumber)) {
       MOTORS
     } else {
       areaOfBusiness
